The first step of changing the pay password does not manage its verification request well. A quick double tap on "next" can send the check twice and open the second step twice. On success the loading dialog is still showing when the screen finishes. If the user leaves while the check is running, a late answer can still open the second step. The keyboard that the screen opens on arrival is also left up during the handoff. The screen should run one check at a time and close cleanly around it.

Today `OnNext` reads the six-character password from the grid, builds a `verifyPayPwd` call, shows the loading dialog through `showLoading` and enqueues the call. The dialog's cancel listener is a `CallCancelListener` wrapped around that call, so cancelling the dialog most likely cancels the request. On the unhandled path the callback calls `dismissLoading`. On success it puts the password into the `pay_pwd` extra, starts the second screen by name and finishes.

The first gap is that nothing remembers a request is in flight. `OnNext` is wired to a click through the view binding, and the modal dialog only appears after the first click has been processed. Two taps that land before `loadingDialog.show()` therefore run `OnNext` twice. For the input "123456" that means two `verifyPayPwd` requests and two `handleResult` calls. Each one starts the second screen, so the user can end up with two copies of it stacked. The second `finish()` is harmless, but the duplicate activity is not.

The second gap is the success path. `handleResult` never calls `dismissLoading`, so the dialog is still showing when `finish()` runs. Android then reports a leaked window for a dialog that outlives its activity.

The third gap is leaving the screen mid-check. The toolbar navigation goes through `ActivityLaunchClickListener`, which probably closes the screen without touching the call. A response that arrives after that still reaches `handleResult`, which starts the second screen from an activity the user has already left.

I want one small piece of state: a `pendingCall` field that holds the call still waiting for an answer, or null. `OnNext` returns at once while it is set. The existing length check and its toast stay as they are, so "12345" still shows the invalid-password tip and sends nothing. A valid entry stores the new call in `pendingCall` before the dialog opens. With two quick taps on "123456", the first sends the request and the second is ignored, so only one second screen can open.

Every way a request can end has to clear the field, otherwise the screen would lock up. I route both callback paths through a helper, `finishRequest`. It clears the field and dismisses the dialog only when the call it is given is still the pending one, and it reports whether it was. That comparison matters for this sequence: the user cancels the dialog, starts a new attempt, and the old call's callback then arrives. Without the check, that late callback would close the dialog that belongs to the new request. Cancelling through the dialog is the third way out. I keep `CallCancelListener` doing the actual cancelling, but wrap it in a `DialogInterface.OnCancelListener` that first clears `pendingCall` and then delegates. This relies on `CallCancelListener` being an `OnCancelListener`. It probably is, since `setOnCancelListener` already accepts it. The signature of `showLoading` stays the same.

In `handleResult`, the success path now starts by calling `finishRequest`, which closes the dialog before anything else happens and so removes the leaked window. If the call was no longer current, was cancelled, or the activity is already finishing, it returns false without launching. Otherwise it hides the keyboard, sets the same `pay_pwd` extra, starts the second screen and finishes, exactly as before. The return value stays false on every branch, so whatever `ErrorCallback` does with it is unchanged. `onUnhandled` now goes through `finishRequest` too. For the current call this still ends in `dismissLoading`, as before.

For leaving the screen I add `onDestroy`. It takes the pending call, clears the field, cancels the call and dismisses the dialog before calling super. A cancelled Retrofit call most likely ends in the failure path and so in `onUnhandled`. There `finishRequest` finds the call is no longer pending and does nothing. Even if `handleResult` were somehow reached, the `isCanceled` and `isFinishing` checks stop the launch. `dismissLoading` itself stays public and unchanged, because clearing the cancel listener and dismissing is still what it should do.

Hiding the keyboard fits the handoff. `onCreate` requests focus and sets `SOFT_INPUT_STATE_VISIBLE` so typing can start at once, and that comment stays true. When this screen finishes, though, the keyboard should not linger over the transition. A small `hideKeyboard` helper asks `InputMethodManager` to hide input for the grid's window token, and it tolerates a null service. This needs imports for `DialogInterface` and `InputMethodManager`. Both are platform classes.

I considered disabling the "next" view while a request runs. The view is bound by the generated binding, though, and this screen does not hold a reference to the button. A flag in the activity covers every caller of `OnNext`, including direct calls. I also considered dismissing the dialog in `onPause`. That would hide the progress during a short interruption without stopping the request, which is worse than tying cleanup to destruction. The names `OnNext`, `dismissLoading`, `showLoading`, `toolbar` and `gpv_pay_pwd1` stay as they are. The binding's assignments and its call to `target.OnNext()` therefore still compile and behave as before.

A test should pin down several cases. First, calling `OnNext` twice with "123456" entered issues a single `verifyPayPwd` call. Second, a successful result dismisses the dialog and starts the second screen once, with the `pay_pwd` extra. Third, cancelling the dialog lets a new attempt start. Fourth, destroying the activity built with Robolectric while a call is pending cancels that call and starts nothing afterwards. Fifth, "12345" still produces no request.

@@ -6,10 +6,12 @@
  */
 package com.company.lepay.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,13 +43,30 @@
     protected Toolbar toolbar;
 
     private ProgressDialog loadingDialog;
+    // The verification request still waiting for an answer, or null when none is pending.
+    private Call<Result<Object>> pendingCall;
 
     public void dismissLoading() {
         loadingDialog.setOnCancelListener(null);
         loadingDialog.dismiss();
     }
 
+    private boolean finishRequest(Call<Result<Object>> call) {
+        // A callback of a call that was already given up must not close the dialog of a newer one.
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        dismissLoading();
+        return true;
+    }
+
     public void OnNext() {
+        // A second tap while the check is running would send another request and could open the
+        // second screen twice, so it is ignored.
+        if (pendingCall != null) {
+            return;
+        }
         // Final so the callback below can forward it to the next screen.
         final String payPwd = gpv_pay_pwd1.getPassWord();
         // Only six-character input is sent; for example "12345" stops here with a toast and no
@@ -56,16 +75,25 @@
             ToastHelper.getInstance(this).showBottom(getResources().getString(R.string.modify_pay_pwd_invalid_tips));
             return;
         }
-        Call<Result<Object>> call = ApiClients.signedApi.verifyPayPwd(payPwd);
+        final Call<Result<Object>> call = ApiClients.signedApi.verifyPayPwd(payPwd);
+        pendingCall = call;
         showLoading(call);
         call.enqueue(new ErrorCallback<Result<Object>>(this) {
             @Override
             public void onUnhandled() {
-                ModifyPayPwd1Activity.this.dismissLoading();
+                ModifyPayPwd1Activity.this.finishRequest(call);
             }
 
             @Override
             public boolean handleResult(int i, Headers headers, Result<Object> objectResult) {
+                // The dialog closes before the screen finishes so it does not outlive its window.
+                boolean current = ModifyPayPwd1Activity.this.finishRequest(call);
+                // An answer to a check that was given up, or that arrives after the user left,
+                // no longer leads to the second screen.
+                if (!current || call.isCanceled() || ModifyPayPwd1Activity.this.isFinishing()) {
+                    return false;
+                }
+                ModifyPayPwd1Activity.this.hideKeyboard();
                 Intent intent = new Intent();
                 // The second screen reads this extra as the old password for modifyPayPwd.
                 intent.putExtra("pay_pwd", payPwd);
@@ -96,8 +124,37 @@
         // so typing can start at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen gives up a check that is still running, so a late answer cannot
+        // open the second screen, and the dialog does not outlive its window.
+        if (pendingCall != null) {
+            Call<Result<Object>> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(gpv_pay_pwd1.getWindowToken(), 0);
+        }
+    }
+
     public void showLoading(Call<Result<Object>> call) {
         loadingDialog.show();
-        loadingDialog.setOnCancelListener(new CallCancelListener(call));
+        final CallCancelListener cancelListener = new CallCancelListener(call);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the dialog gives up the check, so a new attempt may start.
+                pendingCall = null;
+                cancelListener.onCancel(dialog);
+            }
+        });
     }
 }
